Log output for chat messages is not useful or safe as it stands. The only text form of a message entity prints the full chat text, the attachment data and the sender's names. It also shows the creation time only to the second, while equality compares milliseconds. A compact form for log lines is wanted that identifies the message without its content and shows the exact creation time.

Today the only diagnostic view of a MessageEntity is toString. It prints all nineteen fields in declaration order, so message, imagesInfo, firstName and lastName all go out in full. In the chat screens the message is whatever the user typed, trimmed, and imagesInfo is a JSON string describing attachments. Printing the entity means dumping chat text and possibly long JSON into every log line. Most of that is noise for diagnosing grouping, status or ordering problems, and it is content that should not end up in logs at all.

There is a second gap. toString prints createdAt through Date.toString, whose pattern stops at seconds, but equals compares createdAt through Date.equals, which works in milliseconds. The no-argument constructor sets createdAt to a fresh new Date, and one caller uses MessageEntity() as a fallback item on error. Two such entities made at 1700000000120 and 1700000000121 milliseconds print identical toString output, yet equals returns false. Nothing in the log explains the mismatch.

I keep toString exactly as it is. Its format is the familiar data-class shape, and something may already compare or parse it, so changing it would break the rule that existing texts stay. Instead I add a separate toLogString that callers choose when writing to logs. It prints every long id, because ids are what one searches for: id, msgId, chatGroupId, chatGroupRoleId, vendorId, vendorEmployeeId, customerId, customerEmployeeId and outletId. It also prints the short routing strings tag, uniqueId, senderRoleName and messageStatus. For message and imagesInfo it prints only their lengths. It leaves out firstName, lastName and groupName, and it gives createdAt as createdAt.getTime(), the same millisecond value equals compares on. I also update the comment on toString so it points readers to the log form.

Edge cases are few, thanks to the class invariant. The constructor and every reference setter reject null, so message.length(), imagesInfo.length() and createdAt.getTime() need no guard. This is the same reasoning hashCode already relies on. An entity built with MessageEntity() gives zeros for all ids, empty tag, uniqueId, senderRoleName and messageStatus, messageLength=0, imagesInfoLength=0, and the current epoch milliseconds. A sent message with message "Hello there", messageStatus "SENT" and tag "android" gives messageLength=11, messageStatus=SENT and tag=android, and "Hello there" itself never appears. The method is new and only reads fields, so equals, hashCode, toString and every existing caller behave exactly as before.

A test should pin three things. First, toLogString never contains the message text, the imagesInfo text or either name for a populated entity. Second, it reports the exact lengths. Third, two entities differing only by one millisecond in createdAt give different toLogString output, while their toString output may match.

@@ -329,6 +329,8 @@
     public String toString() {
         // Prints every field as name=value in declaration order; createdAt appears in
         // Date.toString form, and strings, including the message text, are printed in full.
+        // Date.toString stops at seconds while equals compares milliseconds, and the message text,
+        // imagesInfo and names do not belong in logs, so log lines should use toLogString instead.
         return "MessageEntity(id=" + this.id + ", msgId=" + this.msgId + ", customerId=" + this.customerId + ", vendorId=" + this.vendorId + ", customerEmployeeId=" + this.customerEmployeeId + ", vendorEmployeeId=" + this.vendorEmployeeId + ", chatGroupId=" + this.chatGroupId + ", outletId=" + this.outletId + ", chatGroupRoleId=" + this.chatGroupRoleId + ", tag=" + this.tag + ", message=" + this.message + ", groupName=" + this.groupName + ", uniqueId=" + this.uniqueId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", senderRoleName=" + this.senderRoleName + ", messageStatus=" + this.messageStatus + ", imagesInfo=" + this.imagesInfo + ", createdAt=" + this.createdAt + ')';
     }
 
@@ -361,4 +363,30 @@
         Intrinsics.checkNotNullParameter(firstName, "<set-?>");
         this.firstName = firstName;
     }
+
+    /**
+     * Compact form for log lines: every id plus tag, uniqueId, senderRoleName and messageStatus,
+     * but only the lengths of message and imagesInfo and none of firstName, lastName or groupName,
+     * so chat text and attachment data stay out of logs. createdAt is printed as epoch
+     * milliseconds, the precision equals compares at, which Date.toString cuts down to seconds.
+     * The non-null invariant lets the string lengths and createdAt be read without a guard.
+     */
+    public final String toLogString() {
+        return "MessageEntity(id=" + this.id
+                + ", msgId=" + this.msgId
+                + ", chatGroupId=" + this.chatGroupId
+                + ", chatGroupRoleId=" + this.chatGroupRoleId
+                + ", vendorId=" + this.vendorId
+                + ", vendorEmployeeId=" + this.vendorEmployeeId
+                + ", customerId=" + this.customerId
+                + ", customerEmployeeId=" + this.customerEmployeeId
+                + ", outletId=" + this.outletId
+                + ", tag=" + this.tag
+                + ", uniqueId=" + this.uniqueId
+                + ", senderRoleName=" + this.senderRoleName
+                + ", messageStatus=" + this.messageStatus
+                + ", messageLength=" + this.message.length()
+                + ", imagesInfoLength=" + this.imagesInfo.length()
+                + ", createdAt=" + this.createdAt.getTime() + ')';
+    }
 }
